Every test in the registration suite first runs the app's start screen and waits for its update check, even though only the start tests care about the start. So each form test pays for a full start before it fills a single field. The update-check-failure test pays for two starts: a healthy one and then the failing one. The start should be checked in its own tests, and the form tests should open the register form directly. The same checks must remain, and the suite should get faster as more form cases are added.

The suite's per-test hot path is setUp. Today it sets a device id, builds LoadActivity with Robolectric and blocks in waitFor until LoadActivity has started its next activity. It asserts that the next activity is LoginOrRegisterAC, and only then builds the RegisterAC that the test actually uses. LoadActivity reaches that next activity only after its update check has been answered or has failed. So every test, including the two refusal tests that never touch the network for their own checks, waits on a round trip to the backend before it starts.

The cost grows with the number of tests. The class has five tests, so a run starts LoadActivity five times from setUp. theStartGoesOnWhenTheUpdateCheckFails then starts it a sixth time after changing the base URL property. That gives six start waits, where only two of them check anything different: a healthy start and a start whose update check gets a 404. Each new form case added later brings one more pointless start. The failure test also pays twice. It first runs the healthy start in setUp, which checks nothing new for that test, and then runs the start it was written for.

The cause is plain. The start check was put in setUp as a precondition, but it is really a test of its own. The javadoc on setUp even reads like a test name: the older app's start with no user kept leads to the register and login choice. So I want that sentence to become the javadoc of a real @Test method. That way the check still runs exactly once, in one place, and the other tests stop repeating it.

I will reduce setUp to setting the device id. I keep the device id there because both the start and the form requests probably send it, and setting it is cheap. The LoadActivity build, the waitFor on peekNextStartedActivity and the assertEquals on LoginOrRegisterAC move into a private helper, assertStartLeadsToTheChoice. Two tests call it: a new theStartLeadsToTheRegisterAndLoginChoice, and theStartGoesOnWhenTheUpdateCheckFails after it has changed the property. The comment about peek waiting without consuming the intent moves with those lines, because it explains exactly them.

The register form itself moves into a small openForm helper that assigns the activity field. Each of the four form tests calls it as its first statement. I prefer this to building RegisterAC in setUp for everyone, because the two start tests never touch the form. Building and resuming an activity with setup() is not free, and a RegisterAC that is built but unused adds nothing. I considered making the field lazily built through a getter. That would mean swapping every activity reference in the file for a call, and it would hide when the activity gets created. An explicit first line in each form test is clearer and reads in the file's own style.

I also considered keeping LoadActivity in setUp and only skipping its wait. That would leave a background start racing with the form tests. The request log could then show the update-check request in the middle of a test, and the start could post its next activity at an unpredictable moment. Dropping the start from the form tests removes that noise as well as the wait.

One thing still needs checking: whether RegisterAC relies on anything LoadActivity sets up as a side effect. LoadActivity probably only runs the update check and looks for a kept user before forwarding. The registration path gets BaseService.loginUser from the register answer itself, which the main test asserts through getToken. If RegisterAC did need some initialisation from the start, openForm is the single place to add it. The tests would fail loudly on a missing dependency rather than pass by accident.

No check is dropped. The LoginOrRegisterAC assertion for a healthy start still runs, now in its own test instead of before each test. The 404 case still asserts the same target class after the URL change. The form tests keep all their assertions: the MainActivity target, isFinishing, the token in BaseService and the phone and token in the local database for the main path. The refusal tests keep the toast texts; the agreement and password tests keep the absence of "/wgs/phoneLogin/registerUser.json" in the request log, and the wrong-code test keeps its check that no activity was started. If anything, the request-log checks become sharper, because the log now holds only what the form itself sent.

The failure test changes a little in order. Before, setUp ran a healthy start before the property was replaced. Now the property is replaced before any start has run in that test. The comment saying LoadActivity is built after the change still holds, and I will extend it to say this is the only start the test runs. The replace of "/wgs/" with "/none/" stays as it is. Whatever resets the property between tests stays as well; that is probably the CarleaseBackend rule, and I do not touch it.

As a worked example, take passwordsMustMatch. Today it builds LoadActivity, waits for the backend's update-check answer and asserts LoginOrRegisterAC. Then it builds RegisterAC, fills "13900000001", "1234", "secret1", "secret2", taps the agreement, clicks btnNext and asserts the toast "两次输入的密码不一致". Under the new lines it calls openForm, then does the same fill, tap, click and assertions. There is no start and no network wait at all, which fits its own comment that the mismatch stops the form before any request. For the whole class, a run goes from six LoadActivity starts to two, and from five RegisterAC builds to four.

The header comment at the top of the file describes setUp as running LoadActivity and building a RegisterAC for the test to fill. After the change that is false, so I will rewrite its opening sentences. They will say that setUp only sets a device id, that the start is checked in its own tests (including the failed update check), and that the form tests open RegisterAC through openForm. The rest of that comment, about the main path and the refusal tests, stays true and stays.

Each test should pin down one thing. The new start test pins down the forward to LoginOrRegisterAC for a healthy start. The failure test pins down the same forward when the update check fails. Each form test must open its own form, so no state leaks from a start into the form checks. A future form case only needs openForm as its first line, and it will not pay for a start it does not test.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests cover registration. setUp sets a device id, runs LoadActivity and checks that,
- * with no user kept, it goes on to LoginOrRegisterAC, then builds a RegisterAC for the test to
- * fill. The main path requests an SMS code, reads the code from the backend's records, ticks the
- * agreement and submits. It then checks the move to MainActivity and the user kept in BaseService
- * and in the local database. The refusal tests check the toast for an unticked agreement, a wrong
- * code and unequal passwords, and use the request log to show that registerUser was never called.
+ * Robolectric tests cover registration. setUp only sets a device id. The start is checked in its
+ * own tests: LoadActivity, with no user kept, goes on to LoginOrRegisterAC, also when its update
+ * check fails. The form tests open a RegisterAC through openForm and fill it. The main path
+ * requests an SMS code, reads the code from the backend's records, ticks the agreement and
+ * submits. It then checks the move to MainActivity and the user kept in BaseService and in the
+ * local database. The refusal tests check the toast for an unticked agreement, a wrong code and
+ * unequal passwords, and use the request log to show that registerUser was never called.
  */
 package com.fenrovex.carlease;
 
@@ -44,30 +45,45 @@
 
     private RegisterAC activity;
 
-    /** the older app's start (LoadActivity) with no user kept leads to the register and login choice */
+    /**
+     * Only the device id is set here. Running LoadActivity before every test made each one wait
+     * for the start's update check, so the start is checked in its own tests and the form tests
+     * open RegisterAC directly.
+     */
     @Before
     public void setUp() {
         CarleaseBackend.deviceId("860000000000001");
+    }
+
+    /** builds the register form; the start tests do not need it and never build it */
+    private void openForm() {
+        activity = Robolectric.buildActivity(RegisterAC.class).setup().get();
+    }
+
+    /** builds LoadActivity and checks that, with no user kept, it leads to the register and login choice */
+    private void assertStartLeadsToTheChoice() {
         LoadActivity load = Robolectric.buildActivity(LoadActivity.class).setup().get();
         // peek waits without consuming the intent, and getNextStartedActivity then takes it to
         // check its target.
         waitFor("the start", () -> shadowOf(load).peekNextStartedActivity() != null);
         assertEquals(LoginOrRegisterAC.class.getName(),
                 shadowOf(load).getNextStartedActivity().getComponent().getClassName());
-        activity = Robolectric.buildActivity(RegisterAC.class).setup().get();
+    }
+
+    /** the older app's start (LoadActivity) with no user kept leads to the register and login choice */
+    @Test
+    public void theStartLeadsToTheRegisterAndLoginChoice() {
+        assertStartLeadsToTheChoice();
     }
 
     /** the start goes on to the same choice when its update check fails (the server answers 404) */
     @Test
     public void theStartGoesOnWhenTheUpdateCheckFails() {
         // Only the /wgs/ path segment is replaced, so the host stays the same and just the path
-        // misses. LoadActivity is built after the change.
+        // misses. LoadActivity is built after the change, and this is the only start the test runs.
         System.setProperty(Constant.API_BASE_URL_PROPERTY,
                 System.getProperty(Constant.API_BASE_URL_PROPERTY).replace("/wgs/", "/none/"));
-        LoadActivity load = Robolectric.buildActivity(LoadActivity.class).setup().get();
-        waitFor("the start", () -> shadowOf(load).peekNextStartedActivity() != null);
-        assertEquals(LoginOrRegisterAC.class.getName(),
-                shadowOf(load).getNextStartedActivity().getComponent().getClassName());
+        assertStartLeadsToTheChoice();
     }
 
     /**
@@ -83,6 +99,7 @@
 
     @Test
     public void registerWithTheSmsCodeOpensTheMainScreen() {
+        openForm();
         fill("13900000001", "", "", "");
         activity.findViewById(R.id.btnCheckCode).performClick();
         // The test needs both conditions: the backend has recorded a code for the phone, and the
@@ -109,6 +126,7 @@
 
     @Test
     public void nothingIsSentBeforeTheAgreementIsTicked() {
+        openForm();
         // Every field is filled and only the agreement is unticked. The request log then shows
         // that the refusal comes before any register call.
         fill("13900000001", "1234", "secret1", "secret1");
@@ -119,6 +137,7 @@
 
     @Test
     public void aWrongCodeIsRefused() {
+        openForm();
         fill("13900000001", "", "", "");
         activity.findViewById(R.id.btnCheckCode).performClick();
         waitFor("the SMS code", () -> backend.routes.smsCode("13900000001") != null);
@@ -136,6 +155,7 @@
 
     @Test
     public void passwordsMustMatch() {
+        openForm();
         // The code 1234 is never checked against the server, because the mismatch stops the form
         // before any request.
         fill("13900000001", "1234", "secret1", "secret2");
